Update info carries bytesDownloaded and totalBytesToDownload, but anyone who wants to show download progress has to do the arithmetic themselves. That is easy to get wrong. The field comment already warns that a total of 0 divides by zero. A downloaded count above the total, or a negative value, would give a percentage outside 0–100. Add a way to read progress as a whole percentage that is always in range, and a way to ask whether the download has finished. Neither may change what is sent to native code.

Today the class is a plain holder. bytesDownloaded and totalBytesToDownload are stored by their setters as given and returned by their getters unchanged. The comment on bytesDownloaded explains how the two make progress, with 512 of 2048 being 25%, and warns that a total of 0 would divide by zero. The class itself offers nothing to act on that warning. Every consumer that wants a progress figure has to repeat the division and remember the zero case. Mapper copies the values straight from the Play update info, so a total of 0 is a normal value here, probably whenever no download is under way. Nothing stops bytesDownloaded from being larger than the total either.

The class comment says nothing ties the fields together, and that remains true of the setters. I don't want to change that. Clamping or rejecting values in setBytesDownloaded or setTotalBytesToDownload would change what getBytesDownloaded and getTotalBytesToDownload return. Those raw values are exactly what AndroidInAppUpdatesProtocol writes with writeLong, so the bytes reaching native code would change. Instead I'll add two derived, read-only methods. getDownloadProgressPercent returns an int from 0 to 100. isDownloadComplete returns a boolean. The stored fields and the wire format stay exactly as they are, because the protocol writes its fields explicitly through the existing getters and never discovers getters on its own.

For the percentage, the guard order matters. A total of 0 or less returns 0, so no division happens. A bytesDownloaded of 0 or less also returns 0, which keeps a stray negative count from producing a negative percentage. A count at or above the total returns 100. Only the remaining case divides. There bytesDownloaded is strictly between 0 and the total, so the true ratio is below 100.

I compute that ratio in double rather than long. In long, bytesDownloaded * 100 could in principle overflow for absurdly large counts. Double avoids that, but for huge totals a value one byte short of the total could round up to 100.0. Since that branch only runs when bytesDownloaded is below the total, I cap it with Math.min(99, ...). That way 100 is reached only when the count actually meets the total. The cast truncates, so the result is rounded down, which suits a progress indicator that should not claim more than has arrived.

Two examples with values. For bytesDownloaded 512 and total 2048, a caller today must compute 512 * 100 / 2048 itself to get 25. With the new getter it gets 25 directly: 51200.0 / 2048 is 25.0, the cast gives 25, and the cap leaves it. For bytesDownloaded 0 and total 0, a caller doing long division today gets an ArithmeticException. The new getter returns 0 from the first guard. At the edges, 2047 of 2048 gives 99.95, truncated to 99. Exactly 2048 of 2048 gives 100. 3000 of 2048 also gives 100 rather than 146.

isDownloadComplete is true only when the total is above 0 and bytesDownloaded is at least the total. The total condition matters. Without it, the default state of a fresh holder, with both counts 0, would read as complete, which is plainly wrong. So 0 of 0 is false, 2048 of 2048 is true, and 3000 of 2048 is true. This matches the percentage getter: it returns 100 exactly when isDownloadComplete is true, given a positive total.

The comments need mending alongside. The class-level comment says bytesDownloaded is never compared with totalBytesToDownload, which stops being true once the new getters compare them. I'll reword it so it says the setters never compare them and only the progress getters read the pair together. The field comment on bytesDownloaded should point at the new getter instead of just warning about division by zero. The class javadoc, which says the protocol writes the fields, should add that the derived progress values are not written, so nobody expects them on the native side.

A test should pin down 512 of 2048 giving 25 and incomplete. It should check that 0 of 0 gives 0 and incomplete, and that a negative total gives 0. It should also check that 2047 of 2048 gives 99, 2048 of 2048 gives 100 and complete, and 3000 of 2048 gives 100 and complete. A negative bytesDownloaded with a positive total should give 0. The raw getters should still return the stored values untouched.

@@ -1,12 +1,15 @@
 /*
  * Plain holder whose setters store values as given, read through the getters once the info reaches
- * RequestAppUpdateInfoListener.onSuccess. Nothing ties fields together: the two allowed flags are
- * set independently, and bytesDownloaded is never compared with totalBytesToDownload.
+ * RequestAppUpdateInfoListener.onSuccess. Nothing ties fields together when they are set: the two
+ * allowed flags are set independently, and the setters never compare bytesDownloaded with
+ * totalBytesToDownload. Only the progress getters read the two byte counts together, and they
+ * accept any pair of values.
  */
 package com.ellelin.mobile.api.inappupdates;
 
 /**
- * Update info as sent to native code (AndroidInAppUpdatesProtocol writes the fields).
+ * Update info as sent to native code (AndroidInAppUpdatesProtocol writes the fields). The download
+ * progress getters are derived from the byte counts and are not written.
  */
 public final class PlayAppUpdateInfo {
     /**
@@ -15,7 +18,8 @@
     private int availableVersionCode;
     /**
      * Bytes downloaded so far; with totalBytesToDownload it gives progress, e.g. 512 of 2048 is
-     * 25%, and a total of 0 would divide by zero.
+     * 25%. getDownloadProgressPercent does that division and returns 0 for a total of 0 instead of
+     * dividing by zero.
      */
     private long bytesDownloaded;
     private long totalBytesToDownload;
@@ -56,6 +60,29 @@
 
     public void setTotalBytesToDownload(long totalBytesToDownload) {
         this.totalBytesToDownload = totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalBytesToDownload is 0 or negative, or when bytesDownloaded is 0 or negative, and 100
+     * once bytesDownloaded reaches or passes the total. Below the total it never returns 100.
+     */
+    public int getDownloadProgressPercent() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
+    }
+
+    /**
+     * True once a positive totalBytesToDownload has been fully downloaded. A total of 0 or less
+     * never counts as complete, since there is nothing to measure against.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytesToDownload > 0 && bytesDownloaded >= totalBytesToDownload;
     }
 
     public boolean getFlexibleUpdateAllowed() {
